The protocol picker spells out its look label by label, and it does so separately for the enabled and the disabled state. Two reset routines repeat the same statements, and both states then list all four options again to highlight the selected one. A styling tweak, or a label added to an option, has to be repeated in several places, and a missed one leaves a stale highlight or a wrongly coloured label. Please have each option's labels and the drawing rules written once, shared by both states. Nothing should look or behave differently on screen.

The picker has two looks. In the enabled one, the selected option has white text on the gray rounded background. In the disabled one, the selected option keeps the disabled text colour and gets only the background. In both, every other label has the disabled colour and no background. That is a small rule, but the present code takes two private reset functions and two long when blocks to express it.

The two reset functions, showDisableDefaultUI and showEnableDefaultUI, have the same body. Each sets txt_disable_color on the six labels and nulls the six backgrounds. The names suggest that the states start from different baselines, but they do not. Anyone changing the unselected look has to notice that and change both, because otherwise the picker would look different depending on which state was drawn last.

The when blocks repeat something else: which labels belong to which code. Code "0" means tvTcp and tvTcpTitle, code "1" means tvUdp and tvUdpTitle, and "4" and "2" have one label each. That knowledge is written out in showDisableUI and again in showEnableUI, and the reset functions list the same six labels a third and fourth time. The only real difference in how the states are drawn is the text colour of the selected option.

So I want two things, each written once: a table from code to labels, and one function that draws all labels from it. The table becomes optionLabels, a map from the protocol code to a list of TextViews. The drawing becomes drawOptions, which takes the colour resource for the selected option's text. showEnableUI passes R.color.white and showDisableUI passes R.color.txt_disable_color.

I consider merging only the two identical reset functions, which is the cheapest step the code suggests. It removes the most obvious copy but leaves both when blocks with their own lists of labels, and those are where a forgotten title label would most easily slip in. I also consider a small class per option holding a code, a row and labels. For drawing, only the code and the labels matter, so a map of standard types says the same with less machinery.

The map can only be built once the labels exist. The label fields are lateinit and are assigned by the findViewById calls, so I declare optionLabels as lateinit too and fill it right after tvIkeV2 is found. By then all six labels are available. Building it in a property initializer would read the lateinit fields too early and throw, so the end of initViews is the natural spot.

Take a stored code of "1" and a call to showEnableUI. Today the reset gives all six labels the disabled colour and no background, and then the "1" branch sets tvUdp and tvUdpTitle to white with rounded_drawable_bg_gray_half_50. With the new function, the loop reaches the "1" entry, finds it selected, and gives the same two labels white text and the same background. The other four labels get txt_disable_color and null. The end state is the same, and the selected labels are no longer coloured twice on the way.

Now take "1" with showDisableUI. Today the reset runs and the branch adds only the backgrounds to tvUdp and tvUdpTitle. The new call passes txt_disable_color as the selected colour, so those two labels get the disabled colour plus the background, and the rest get the disabled colour and none. Again this matches, including the detail that the text of the selected option does not turn white while the picker is disabled.

A code that belongs to no option needs to stay harmless. If the stored value is "3", neither when block has a matching branch today, so only the reset takes effect. In the new loop no key equals "3", so every label takes the unselected look, which gives the same picture. The comment above setChecked explains this case by saying that no branch in showEnableUI matches. That wording would become wrong, so it now refers to the keys of optionLabels, while its conclusion still holds.

One detail is easy to get wrong when folding this into a loop. The present code calls resources.getDrawable separately for the title label and the value label. It is tempting to load the drawable once and assign it to both, but a drawable carries the bounds of the view it was set on, and two labels of different size would then fight over one instance. I keep the load inside the inner loop, so each selected label still gets its own, and I leave a short comment there to explain it.

The stored code goes through the Preference delegate, and each when block reads it once per redraw. Comparing protocolType directly inside the loop would read it for every option, and a value changing halfway could in principle highlight two options or none. I copy it into a local value before the loop, so one redraw works from one value and the number of reads stays at one.

The public surface does not move. showDisableUI and showEnableUI keep their names and signatures, and their isClickable assignments stay in front of the drawing as they are. The home screen's binding holds a ProtocolView and a test looks one up by the name protocol_view, and neither is affected by private members. Since getDrawable is now called only from drawOptions, the SuppressLint annotation moves there and the two public functions no longer need it.

I deliberately leave the reporting of taps alone. The header describes it as a separate matter: a tap only reports a code, and the stored one changes when the caller answers with setChecked. A fifth option would therefore still need its row and its tap handling wired up, but its look would need only an entry in the map. The header also says that both functions reset every label first and then highlight, which stops being accurate, so that sentence now describes a single pass.

A test should pin the full look rather than just the selected label, because the risk here lies in the labels that ought to be plain. For each of "4", "0", "1" and "2", it should call setChecked and check that exactly the labels of that option are white and have a background, then call showDisableUI and check that the same labels keep a background while all six have the disabled colour. Switching from "0" to "2" should leave both TCP labels without a background, "3" should highlight nothing, and for "0" the two backgrounds should be distinct objects.

@@ -3,8 +3,8 @@
  * protocolType through the Preference delegate. Tapping an option other than the stored one only
  * reports its code to the callback. The stored code changes only when the caller then calls
  * setChecked, which stores it and redraws the picker in its enabled state. showEnableUI and
- * showDisableUI both reset every label first and then highlight the labels that match the stored
- * code, so only one option looks selected at a time.
+ * showDisableUI both draw all labels in a single pass and highlight only the labels that belong to
+ * the stored code, so only one option looks selected at a time.
  */
 package view
 
@@ -36,6 +36,11 @@
     private lateinit var tvUdp: TextView
     private lateinit var llIkeV2: LinearLayout
     private lateinit var tvIkeV2: TextView
+    /**
+     * The labels of each option, keyed by its protocol code. TCP and UDP have a value label and a
+     * title label, while auto and IKEv2 have a single label each.
+     */
+    private lateinit var optionLabels: Map<String, List<TextView>>
 
     // Protocol codes: "4" auto, "0" TCP, "1" UDP, "2" IKEv2
     private var protocolType: String by Preference(
@@ -105,44 +110,37 @@
         tvUdp = findViewById(R.id.tv_udp)
         llIkeV2 = findViewById(R.id.ll_ike_v2)
         tvIkeV2 = findViewById(R.id.tv_ike_v2)
+        // Built last, because it reads the lateinit labels assigned above.
+        optionLabels = mapOf(
+            "4" to listOf(tvAuto),
+            "0" to listOf(tvTcp, tvTcpTitle),
+            "1" to listOf(tvUdp, tvUdpTitle),
+            "2" to listOf(tvIkeV2)
+        )
     }
 
     /**
-     * Sets all six labels to the disabled color and clears their backgrounds, so the previous
-     * selection's highlight does not remain once showDisableUI applies the new one.
+     * Draws the labels of every option. Those of the stored code get the rounded background and
+     * the text color resource selectedColorId. All others get the disabled color and no
+     * background, so the highlight of an earlier selection does not remain.
      */
-    private fun showDisableDefaultUI() {
-        tvAuto.setTextColor(resources.getColor(R.color.txt_disable_color))
-        tvTcp.setTextColor(resources.getColor(R.color.txt_disable_color))
-        tvTcpTitle.setTextColor(resources.getColor(R.color.txt_disable_color))
-        tvUdp.setTextColor(resources.getColor(R.color.txt_disable_color))
-        tvUdpTitle.setTextColor(resources.getColor(R.color.txt_disable_color))
-        tvIkeV2.setTextColor(resources.getColor(R.color.txt_disable_color))
-        tvAuto.background = null
-        tvTcp.background = null
-        tvTcpTitle.background = null
-        tvUdp.background = null
-        tvUdpTitle.background = null
-        tvIkeV2.background = null
-    }
-
-    /**
-     * Gives every label the disabled color and no background. showEnableUI then makes only the
-     * selected option's labels white.
-     */
-    private fun showEnableDefaultUI() {
-        tvAuto.setTextColor(resources.getColor(R.color.txt_disable_color))
-        tvTcp.setTextColor(resources.getColor(R.color.txt_disable_color))
-        tvTcpTitle.setTextColor(resources.getColor(R.color.txt_disable_color))
-        tvUdp.setTextColor(resources.getColor(R.color.txt_disable_color))
-        tvUdpTitle.setTextColor(resources.getColor(R.color.txt_disable_color))
-        tvIkeV2.setTextColor(resources.getColor(R.color.txt_disable_color))
-        tvAuto.background = null
-        tvTcp.background = null
-        tvTcpTitle.background = null
-        tvUdp.background = null
-        tvUdpTitle.background = null
-        tvIkeV2.background = null
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun drawOptions(selectedColorId: Int) {
+        val selectedType = protocolType
+        for ((type, labels) in optionLabels) {
+            val isStored = type == selectedType
+            val colorId = if (isStored) selectedColorId else R.color.txt_disable_color
+            for (label in labels) {
+                label.setTextColor(resources.getColor(colorId))
+                // The drawable is loaded anew for each label, because a drawable keeps the bounds
+                // of the view it is set on and two labels can differ in size.
+                label.background = if (isStored) {
+                    resources.getDrawable(R.drawable.rounded_drawable_bg_gray_half_50)
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     fun getType(): String {
@@ -150,7 +148,7 @@
     }
 
     /**
-     * The code is stored without checking. A value such as "3" matches no branch in showEnableUI,
+     * The code is stored without checking. A value such as "3" matches no key in optionLabels,
      * so every row stays clickable and none is highlighted.
      */
     fun setChecked(type: String) {
@@ -165,7 +163,6 @@
         protocolClicked = onClick
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun showDisableUI() {
         // Making the rows unclickable stops their click listeners from firing until showEnableUI
         // turns clicking back on.
@@ -173,71 +170,18 @@
         llTcp.isClickable = false
         llUdp.isClickable = false
         llIkeV2.isClickable = false
-        showDisableDefaultUI()
         // In this state the selected option gets only the gray rounded background, and its text
         // keeps the disabled color.
-        when (protocolType) {
-            "4" -> {
-                tvAuto.background =
-                    resources.getDrawable(R.drawable.rounded_drawable_bg_gray_half_50)
-            }
-
-            "0" -> {
-                tvTcp.background =
-                    resources.getDrawable(R.drawable.rounded_drawable_bg_gray_half_50)
-                tvTcpTitle.background =
-                    resources.getDrawable(R.drawable.rounded_drawable_bg_gray_half_50)
-            }
-
-            "1" -> {
-                tvUdp.background =
-                    resources.getDrawable(R.drawable.rounded_drawable_bg_gray_half_50)
-                tvUdpTitle.background =
-                    resources.getDrawable(R.drawable.rounded_drawable_bg_gray_half_50)
-            }
-
-            "2" -> {
-                tvIkeV2.background =
-                    resources.getDrawable(R.drawable.rounded_drawable_bg_gray_half_50)
-            }
-        }
+        drawOptions(R.color.txt_disable_color)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun showEnableUI() {
         // Turns clicking back on, which showDisableUI had switched off.
         llAuto.isClickable = true
         llTcp.isClickable = true
         llUdp.isClickable = true
         llIkeV2.isClickable = true
-        showEnableDefaultUI()
-        // The selected option gets white text and the rounded background. For TCP and UDP, both
-        // the title label and the value label change, while auto and IKEv2 have a single label
-        // each.
-        when (protocolType) {
-            "4" -> {
-                tvAuto.setTextColor(resources.getColor(R.color.white))
-                tvAuto.background = resources.getDrawable(R.drawable.rounded_drawable_bg_gray_half_50)
-            }
-
-            "0" -> {
-                tvTcp.setTextColor(resources.getColor(R.color.white))
-                tvTcpTitle.setTextColor(resources.getColor(R.color.white))
-                tvTcp.background = resources.getDrawable(R.drawable.rounded_drawable_bg_gray_half_50)
-                tvTcpTitle.background = resources.getDrawable(R.drawable.rounded_drawable_bg_gray_half_50)
-            }
-
-            "1" -> {
-                tvUdp.setTextColor(resources.getColor(R.color.white))
-                tvUdpTitle.setTextColor(resources.getColor(R.color.white))
-                tvUdp.background = resources.getDrawable(R.drawable.rounded_drawable_bg_gray_half_50)
-                tvUdpTitle.background = resources.getDrawable(R.drawable.rounded_drawable_bg_gray_half_50)
-            }
-
-            "2" -> {
-                tvIkeV2.setTextColor(resources.getColor(R.color.white))
-                tvIkeV2.background = resources.getDrawable(R.drawable.rounded_drawable_bg_gray_half_50)
-            }
-        }
+        // The selected option gets white text and the rounded background.
+        drawOptions(R.color.white)
     }
 }
